SRT import accepts timing values that are not real times: "NaN", "Infinity", exponent forms, minutes or seconds of 60 or more, and cues that end before they start. These end up as broken cues that fail later on save or playback. Malformed timings should be rejected instead.

parseSrt leans on sec to decide whether a timing is usable, and sec only rejects a block when the split does not give three parts or when Double.parseDouble throws. But parseDouble accepts a lot that is not a clock value. "00:00:NaN" gives NaN, and because parseSrt only checks s < 0 || e < 0, NaN slips through. The resulting cue probably makes Cue.json throw on save, since org.json refuses non-finite numbers. "Infinity", "1e3" and hex floats parse too. "00:75:00" is read as 4500 seconds instead of being refused. parseSrt also never compares the two times, so "00:00:05,000 --> 00:00:03,000" becomes a cue with s = 5 and e = 3. cueIndex can never match that cue, and it probably breaks the start ordering that cueIndex relies on.

I could check Double.isNaN and isInfinite after parsing, but that would still let exponent and hex forms through. A simple pattern check on each part is stricter and easier to follow. Each part must be digits with an optional fraction, or a bare fraction like ".5", because parseDouble accepts those today. Once a part matches, minutes and seconds must both be below 60. Each part is still trimmed before the check, so spacing around the colons keeps working as it does now. The result keeps the -1 convention, so parseSrt needs no new signalling. It gains one extra rule: skip the block when the end comes before the start.

Zero-length cues, where start equals end, are still accepted. They are harmless, and refusing them is not what this is about. Hours are not capped. A test should pin down several cases. "00:01:02,500" still gives 62.5. "00:00:NaN", "00:00:1e1" and "00:60:00" each drop their block. A reversed pair is skipped while the blocks around it survive. Spaces around the arrow still parse.

For example, "1\n00:00:NaN --> 00:00:02,000\nسلام" now gives one cue with s = NaN and will give no cue. "00:00:05,000 --> 00:00:03,000" with text now gives Cue(5, 3) and will be skipped.

@@ -336,7 +336,8 @@
             // Only the first token after the arrow is kept, so trailing position settings on the
             // timing line do not break parsing.
             double s = sec(t[0]), e = sec(t[1].trim().split("\\s+")[0]);
-            if (s < 0 || e < 0) continue;
+            // A bad time on either side, or an end before the start, drops the whole block.
+            if (s < 0 || e < 0 || e < s) continue;
             StringBuilder txt = new StringBuilder();
             for (int i = ti + 1; i < lines.length; i++)
                 txt.append(txt.length() > 0 ? " " : "").append(lines[i].trim());
@@ -350,12 +351,17 @@
     private static double sec(String ts) {
         // Needs exactly hours, minutes and seconds, with a comma or dot before the fraction:
         // "00:01:02,500" gives 62.5. Any other shape returns -1, which parseSrt treats as a
-        // rejected block.
+        // rejected block. Each part must be a plain non-negative decimal and minutes and
+        // seconds must stay below 60, so "NaN", "Infinity", "1e3" or "00:75:00" are rejected.
         String[] p = ts.trim().replace(',', '.').split(":");
         if (p.length != 3) return -1;
+        for (String part : p)
+            if (!part.trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
         try {
-            return Double.parseDouble(p[0]) * 3600 + Double.parseDouble(p[1]) * 60
-                + Double.parseDouble(p[2]);
+            double h = Double.parseDouble(p[0]), m = Double.parseDouble(p[1]),
+                s = Double.parseDouble(p[2]);
+            if (m >= 60 || s >= 60) return -1;
+            return h * 3600 + m * 60 + s;
         } catch (NumberFormatException ex) { return -1; }
     }
 
